The inbox split view gives no diagnostics. When a tablet user sees no player, or a video is closed unexpectedly, the device log does not show which sidebars were open, whether video player arguments were present, or whether this screen asked for the player to be released. The route on which the inbox list starts is not recorded either. Please make these facts readable in the debug log, written when they change and not on every recomposition. The content of the video arguments must stay out of the log, and the screen must behave as it does now.

The release decision in `TopLevelViews` depends on three inputs: `endSidebarIsOpen`, `startSidebarIsOpen` and `endSidebarNavRequest`. They are folded into `needSideBar`, and when that is true a `LaunchedEffect` calls `videoplayerViewModel.releasePlayer()`. Nothing records the inputs or the call. After the fact, nobody can tell from the log whether this screen closed the player or which input held the release back. `InboxNavHost` is equally silent: it computes `startDestination` once inside `remember` and never reports it.

The case I most want to see is both sidebars closed with `endSidebarNavRequest` not null. Under the present lines `needSideBar` is then false, so `releasePlayer()` is not launched and no trace is left. With the new lines and a landscape tablet, the log gets "isLandscape=true, startSidebarIsOpen=false, endSidebarIsOpen=false, hasVideoArgs=true, players: none, although video args are set". That sentence points straight at leftover arguments. The state can also be a short transition, if the arguments arrive before a sidebar flag does, so I keep it at debug level and do not make it a warning.

The opposite example is both sidebars closed and null arguments. Today `needSideBar` is true and the player is released silently. With the change, the state line ends in "hasVideoArgs=false, players: none", and a second line, "Releasing the video player", is written just before the call. I keep the release message inside the existing effect and do not infer it from the state, because only that place proves that the call is really reached. A later state line, such as one caused by a rotation while both sidebars stay closed, therefore does not suggest a second release.

Where to log matters in Compose. A plain `Log.d` in the body of a composable would run on every recomposition and flood the log with identical lines. I build the state text during composition and use it as the key of a `LaunchedEffect`, so a line is written on first composition and again only when the text differs. Building one short string per recomposition is a small cost. A state that is replaced before its effect gets to run may be skipped, which I accept, because such a state is barely on screen.

The text comes from a small plain function, `describePaneState`, which takes four booleans. An alternative is to interpolate the flags directly at the call, but then the reader of the log has to work out which player belongs to which combination. The function names the players for each one: both, start, end, or none. Those names assume that the layout composes its players from the same two sidebar flags, which I still have to check when I write it. Making the function `internal` lets a unit test call it without a Compose runtime.

For privacy, the function receives only `endSidebarNavRequest != null`, never the object, because the arguments may carry an address or an identifier of the video. The price is that switching from one non-null request to another leaves the text unchanged and writes nothing. That is acceptable here, since the question is why a player is present or absent, not which video it plays.

In `InboxNavHost` I add a separate effect keyed on `startDestination` and leave the `remember` calculation alone, so that block stays free of side effects. Because the value is remembered without a key, the route is written once for each time the host enters composition. The route is derived from the feature controller and most likely holds only a screen name, but I want to confirm that it carries no user data.

A test should pin down the text of `describePaneState` for all four sidebar combinations, and for both values of `hasVideoArgs` when the sidebars are closed. The branch order matters: an open sidebar has to win over the leftover-arguments message, so start open with arguments present must read "players: start". The `needSideBar` condition and the constant key of the release effect are untouched, so the player is released in the same situations as before.

@@ -7,6 +7,7 @@
  */
 package com.prinelix.android.ui.screens.inboxSplitView.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,31 @@
 import com.prinelix.android.ui.common.widjets.videoPlayer.presentation.VideoPlayerViewModel
 import com.prinelix.android.ui.screens.inbox.navigation.NavEndpointsInbox
 
+private const val TAG = "InboxSplitView"
+
+// Describes the split view for the debug log: the orientation, the open sidebars and the players
+// that go with them. Only the presence of the video args is reported, never their content.
+internal fun describePaneState(
+  isLandscape: Boolean,
+  startSidebarIsOpen: Boolean,
+  endSidebarIsOpen: Boolean,
+  hasVideoArgs: Boolean
+): String {
+  val players = when {
+    startSidebarIsOpen && endSidebarIsOpen -> "start and end"
+    startSidebarIsOpen -> "start"
+    endSidebarIsOpen -> "end"
+    // Args without an open sidebar keep the player from being released, although none is shown.
+    hasVideoArgs -> "none, although video args are set"
+    else -> "none"
+  }
+  return "isLandscape=$isLandscape, " +
+    "startSidebarIsOpen=$startSidebarIsOpen, " +
+    "endSidebarIsOpen=$endSidebarIsOpen, " +
+    "hasVideoArgs=$hasVideoArgs, " +
+    "players: $players"
+}
+
 @Composable
 internal fun EndSidebar(
   rootNavigationController: NavHostController,
@@ -57,6 +83,10 @@
   // composition, and later controller changes never move the start destination.
   val startDestination = remember {
     NavEndpointsInbox.inboxMain.getRoute(viewModelProvider().featureController)
+  }
+  // Logged from an effect keyed on the route, so recompositions do not repeat the line.
+  LaunchedEffect(startDestination) {
+    Log.d(TAG, "Inbox list starts at route $startDestination")
   }
   NavHost(
     navController = navHostController,
@@ -91,10 +121,21 @@
   // True only when both sidebars are closed and there are no video player args; for example, an
   // open start sidebar or any non-null args make it false.
   val needSideBar = !endSidebarIsOpen && !startSidebarIsOpen && endSidebarNavRequest == null
+  // The text itself is the key, so a line is written only when the described state changes.
+  val paneState = describePaneState(
+    isLandscape = isLandscape,
+    startSidebarIsOpen = startSidebarIsOpen,
+    endSidebarIsOpen = endSidebarIsOpen,
+    hasVideoArgs = endSidebarNavRequest != null
+  )
+  LaunchedEffect(paneState) {
+    Log.d(TAG, paneState)
+  }
   if (needSideBar) {
     // With a constant key the effect runs once while this branch stays composed, and launches
     // again only if needSideBar turns false and then true.
     LaunchedEffect(key1 = true) {
+      Log.d(TAG, "Releasing the video player")
       videoplayerViewModel.releasePlayer()
     }
   }
